Right-clicking a structure tag in the tags table offers "Show Structure Definition", but the structure definition table that opens does not. Rows there whose element is itself a structure get no popup, so the user cannot open that nested structure's own definition in a separate dialog. The same right-click should work for structure-typed rows in definition tables, so nested types can be inspected the same way at any depth.

The table's mouse listener looks up the actual model behind the table. It resolves a tag only when that model is a TagTableModel. For any other model the tag is null, and the popup condition `tag != null` fails. A StructureTableModel opened through "Show Structure Definition" is therefore a dead end for the popup. Its rows can still expand inline, because hasChild checks `structureDef.getStructureTypeName(row) != null`. But the user cannot get a standalone definition dialog for an element whose type is another structure, even though the tags table offers exactly that.

The model already has what it needs. Expansion builds a child through `ProjectDataUtils.findStructure(structName)`, and the popup only needs a Structure to pass to the StructureTableModel constructor. So I will give StructureTableModel a row lookup that returns the structure of an element's type, or null. I will also change the listener to work out a Structure from whichever model is underneath, rather than a tag. For a TagTableModel that is `tag.getStructure()` when `tag.isStructure()`. For a StructureTableModel it is the new lookup. The popup then shows whenever that structure is non-null. I prefer this to adding a second copy of the popup code for the structure model, because one shared popup keeps the label and the showTableDialog call identical for both tables. The structure becomes a reassigned local, so it is copied into a final variable before the anonymous action captures it.

On edge cases, the new lookup bounds-checks the row against getRowCount, as getTagAt does against its list. A row that maps outside the model therefore still suppresses the popup instead of throwing. A row with no structure type name returns null without a lookup. If findStructure finds nothing, the result is also null and no popup appears. That is safer than building a StructureTableModel from a null structure, which would fail when it reads the definition. The existing bounds test on `point.x`/`point.y` and the popup-trigger test stay as they are. One small shift is that the tag's structure is now fetched when the popup is built rather than when the action runs, which should make no difference while the dialog is modal.

For example, take a tags table whose row is a structure tag. Today that gives the popup, and it still does. Now take a structure definition dialog with an element named "pos" whose structure type name is, say, "Point". Today, right-clicking it shows nothing, because the model is not a TagTableModel. With the new lines, it shows "Show Structure Definition", which opens a "Structure" dialog for Point. A plain numeric element, whose type name is null, still gives no popup.

A test should pin down three things. First, getStructureAt returns null for -1, for getRowCount(), and for a non-structure element. Second, it returns the looked-up structure for a structure-typed element. Third, the tag-table path still yields the tag's own structure.

@@ -544,27 +544,32 @@
 						taskTable.setRowSelectionInterval(row, row);
 					}
 					TableModel tableModel = com.jidesoft.grid.TableModelWrapperUtils.getActualTableModel(taskTable.getModel());
-					// getActualRowAt maps the view row to a model row before the tag lookup, and
-					// getTagAt returns null for rows out of range, which suppresses the popup.
-					AdcAbstractTag tag = tableModel instanceof TagTableModel ?
-							((TagTableModel) tableModel).getTagAt(taskTable.getActualRowAt(row))
-							: null;
+					// getActualRowAt maps the view row to a model row before the lookup, and
+					// getTagAt and getStructureAt return null for rows out of range, which
+					// suppresses the popup.
+					final int actualRow = taskTable.getActualRowAt(row);
+					Structure structure = null;
+					if (tableModel instanceof TagTableModel) {
+						AdcAbstractTag tag = ((TagTableModel) tableModel).getTagAt(actualRow);
+						structure = tag != null && tag.isStructure() ? tag.getStructure() : null;
+					} else if (tableModel instanceof StructureTableModel) {
+						structure = ((StructureTableModel) tableModel).getStructureAt(actualRow);
+					}
 					// The popup appears only for a popup trigger inside the table bounds on a
-					// structure tag, and its action opens that structure's definition in another
-					// table dialog.
-					if (e.isPopupTrigger() && point.x < taskTable.getWidth() && point.y < taskTable.getHeight() && tag != null) {
-						if (tag.isStructure()) {
-							final JPopupMenu popup = new JPopupMenu();
-							popup.add(new AbstractAction("Show Structure Definition") {
-								@Override
-								public void actionPerformed(ActionEvent e) {
-									StructureTableModel tableModel =
-											new StructureTableModel(tag.getStructure());
-									showTableDialog(tableModel, null);
-								}
-							});
-							popup.show(taskTable, point.x, point.y);
-						}
+					// structure tag or a structure-typed element, and its action opens that
+					// structure's definition in another table dialog.
+					if (e.isPopupTrigger() && point.x < taskTable.getWidth() && point.y < taskTable.getHeight() && structure != null) {
+						final Structure popupStructure = structure;
+						final JPopupMenu popup = new JPopupMenu();
+						popup.add(new AbstractAction("Show Structure Definition") {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								StructureTableModel tableModel =
+										new StructureTableModel(popupStructure);
+								showTableDialog(tableModel, null);
+							}
+						});
+						popup.show(taskTable, point.x, point.y);
 					}
 				}
 			});
@@ -772,6 +777,16 @@
 			return structureDef.getStructureTypeName(row) != null;
 		}
 
+		Structure getStructureAt(int row) {
+			// Returns the structure an element's type names, or null for rows out of range,
+			// non-structure elements and type names that cannot be found.
+			if (row < 0 || row >= getRowCount()) {
+				return null;
+			}
+			String structName = structureDef.getStructureTypeName(row);
+			return structName != null ? ProjectDataUtils.findStructure(structName) : null;
+		}
+
 		@Override
 		String getTitle() {
 			return "Structure";
